Long-pressing a view that sits just under the status bar can place its tooltip at a negative vertical offset, where it probably ends up on top of the view. The tooltip should appear below the view whenever the visible area has no room above it.

The method decides between above and below by testing screenPos[1] < yOffset, and screenPos comes from getLocationOnScreen, so it counts from the top of the display. The offsets passed to setGravity, however, are screenPos[1] - displayFrame.top, counted from the top of the visible frame. The test and the placement therefore use different origins. When displayFrame.top is above zero, there is a band of views that pass the test as having enough room but do not have it once the frame's top is subtracted.

Take a yOffset of 96, a displayFrame.top of 48 and a view 80 pixels tall with its top at 100. Today 100 < 96 is false, so the Toast goes above with an offset of 100 - 48 - 96 = -44. With the position measured inside the frame, the top is 52, 52 < 96 holds, and the Toast goes below at 52 + 80 = 132. A view at 300 gets 156 either way, and one at 60 goes below at 92 either way.

I could clamp the negative offset to zero instead, but that would leave the Toast squeezed against the frame's top, probably covering the very view it describes. The code already has a branch for views with no room above, so the right fix is to choose that branch correctly. Computing the frame-relative top once, as topInFrame, and using it in the condition and in both offsets keeps the origins from drifting apart again. The horizontal offset plays no part in this, so it stays as it is.

The boundary works out: a top of 144 gives topInFrame 96, which is not below yOffset, so the Toast still goes above, at offset 0. When displayFrame.top is 0, nothing differs. The only visible difference is for tops from yOffset up to, but not including, yOffset + displayFrame.top, which now get the Toast below. A test should pin down one view inside that band, the exact boundary, and one view well down the screen. The comments that speak of the screen top also need to refer to the visible frame.

@@ -45,6 +45,9 @@
         Rect displayFrame = new Rect();
         view.getLocationOnScreen(screenPos);
         view.getWindowVisibleDisplayFrame(displayFrame);
+        // The Toast's vertical offset counts from the top of the visible frame, not from the top of
+        // the display, so measure the view's top the same way.
+        final int topInFrame = screenPos[1] - displayFrame.top;
 
         // calculate the view's center location on the screen
         final Context context = view.getContext();
@@ -59,16 +62,16 @@
         // display the text Toast on the screen
         Toast toast = Toast.makeText(context, tooltip, Toast.LENGTH_SHORT);
 
-        // When the view's top is within yOffset of the screen top, the Toast goes below the view,
-        // since placing it above would leave the screen.
-        if (screenPos[1] < yOffset) {
-            // if near the top of the screen, show toast below
+        // When the view's top is within yOffset of the visible frame's top, the Toast goes below
+        // the view, since placing it above would need a negative offset.
+        if (topInFrame < yOffset) {
+            // if near the top of the visible frame, show toast below
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + height);
+                    topInFrame + height);
         } else {
             // show near the long pressed item
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - yOffset);
+                    topInFrame - yOffset);
         }
 
         toast.show();
